On the terminal search screen, the list does nothing about its scroll position when the search changes which terminals are listed. Someone who has scrolled down and then edits the search can land in the middle of the new results. A terminal that is already selected can be off screen while the select button stays enabled for it. When the listed terminals change, the list should bring the selected terminal into view, or go back to the top if that terminal is not listed or nothing is selected. Opening or rotating the screen must not move the list.

The `LazyColumn` on this screen is called with nothing but `contentPadding`. It therefore runs on the default list state, and the composable holds no handle with which it could move the list. When `terminalCategoryList` changes after a search, the rows are replaced, but nothing here decides where the viewport should end up. The remaining position is whatever the list had before, limited only by the length of the new content.

That matters because the select button acts on `selectedTerminal`, not on what is visible. Its `enabled` argument is `selectedTerminal.value != null`, so the button stays active while the chosen row is somewhere off screen. A user who picks a terminal, clears the search and sees unrelated rows has no easy way to confirm what the button will hand over. With no selection the problem is milder but still awkward, because the first results may sit above the viewport.

The need is for a rule that runs when the listed terminals change. If the selected terminal is among them, the list moves to it; otherwise it moves to the top. I put the rule in a small private composable, `RepositionListOnResultChange`, which takes the list state, the categories and the selection. The screen creates the state with `rememberLazyListState()` and passes the same instance to the rule and to the `LazyColumn`.

The obvious trigger would be `searchTerm.value`, but I do not want to key on it. The filtering happens in the caller, probably after the term has changed and possibly with a delay. An effect keyed on the term could then scroll the old rows and miss the new ones. Keying on the terminals themselves means that the move happens in the composition that actually receives the new results, however they were produced.

I also prefer not to key on `terminalCategoryList` directly. Whether `TerminalCategory` compares by value still has to be checked, and if it does not, a caller that rebuilds the list would restart the effect without any real change. Mapping each category to its `terminals` gives a nested list that compares element by element. This still relies on `Terminal` having sensible equality or on instances being reused, which is probably the case, since the selection has to be matched to a row anyway.

`LaunchedEffect` also runs when it first enters the composition, and that would break the requirement about opening and rotation. `rememberLazyListState()` restores the scroll position after a configuration change, and an unconditional scroll would throw that position away. So I remember the terminals for which the list was last positioned, starting with the ones present in the first composition. The effect scrolls only when the current terminals differ from the remembered ones. If the screen opens with an empty list and the terminals arrive later, that counts as a change and the rule applies.

Finding the target index needs care because the list contains headers as well as terminals. Each category emits one sticky header followed by its terminals, so a category with n terminals takes n + 1 list items. Scrolling exactly to the selected row would also be wrong, because the sticky header is pinned at the top of the viewport and would cover it. I therefore target the item just before the selected row, which is the previous terminal, or the header itself when the selected terminal is first in its category. The selected row then sits directly below that item. This assumes that a header is no taller than a row, which is probably true but worth a look on a device.

Take two categories with two and three terminals, and let the second terminal of the second category be selected. The first header is item 0, its terminals are items 1 and 2, the second header is item 3, and the selected terminal is item 5. Today, if this list replaces a shorter filtered one, no code asks for any position, so item 5 may well be out of view. With the new rule, `terminalScrollIndex` skips the first category by adding 3, finds the terminal at position 1 in the second category and returns 4. Item 4 goes to the top and item 5 appears below it.

Now keep the same selection and let the search leave a single category of four terminals that does not contain the selected one. Today the viewport is again not directed anywhere. With the new rule no category matches, the function returns 0, and the list starts at its first header. A null selection gives 0 as well. If the same terminal appears in two categories, the first match wins, which is the one nearest the top.

The selection is read inside the effect and is not one of its keys. Tapping a row therefore does not move the list under the user's finger; only a change of the listed terminals does. The same rule also applies when the caller refreshes the terminals without a search, if that refresh really changes what is listed. I accept that, because the rows have changed in that case too. I use `scrollToItem` rather than an animated scroll, since results can change with every typed character and a chain of animations would be distracting.

The function signature of the screen stays as it is, so callers need no change. The comment at the top of the file describes what the composable does, and it should mention the new behaviour, since a reader would otherwise not expect the list to move by itself. The bottom padding of 88.dp keeps its value and its purpose: a selected terminal near the end can still scroll clear of the button.

I make `terminalScrollIndex` internal so that a plain unit test can reach it. Such a test should pin down the result 4 from the example above, 0 for the first terminal of the first category, and 0 for a null selection, an unlisted terminal and an empty list. A Compose test should cover the rest: the selected row is displayed after the results change, the list returns to the top without a match, and a restored scroll position survives recreation. The last case guards the check against the remembered terminals, which would be easy to drop by mistake.

@@ -3,7 +3,9 @@
  * term, a lazy list of terminal categories with sticky headers, an empty-state message, and a
  * select button overlaid at the bottom. The search term and the selected terminal are MutableState
  * objects owned by the caller, so edits here reach it directly. The select button is enabled only
- * while a terminal is selected, and it hands that terminal to onSelectButtonClick.
+ * while a terminal is selected, and it hands that terminal to onSelectButtonClick. When the listed
+ * terminals change, the list scrolls to the selected terminal, or to the top if that terminal is
+ * not listed or nothing is selected.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,14 @@
     onHideKeyboard: () -> Unit,
     textColor: Color
 ) {
+    // The list state is created here so that the list can be moved when the listed terminals
+    // change.
+    val listState = rememberLazyListState()
+    RepositionListOnResultChange(
+        listState = listState,
+        terminalCategoryList = terminalCategoryList,
+        selectedTerminal = selectedTerminal
+    )
     // The Box lets the select button overlap the full-size column instead of being placed after
     // it.
     Box(modifier = Modifier.padding(innerPadding)) {
@@ -68,7 +82,10 @@
             )
             // The extra bottom padding lets the last rows scroll up past the area covered by the
             // bottom-aligned select button.
-            LazyColumn(contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
+            ) {
                 // Each category emits one sticky header followed by its terminals, so an empty
                 // category list renders no rows.
                 terminalCategoryList.forEach { terminalCategory ->
@@ -122,3 +139,52 @@
         )
     }
 }
+
+/**
+ * Scrolls the list to the selected terminal, or to the top, whenever the listed terminals change.
+ * A change of the selection alone does not move the list.
+ */
+@Composable
+private fun RepositionListOnResultChange(
+    listState: LazyListState,
+    terminalCategoryList: List<TerminalCategory>,
+    selectedTerminal: MutableState<Terminal?>
+) {
+    // The nested list is compared by its terminals, so a rebuilt category list with the same
+    // terminals does not count as a change.
+    val listedTerminals = terminalCategoryList.map { terminalCategory -> terminalCategory.terminals }
+    // Starting with the current terminals keeps the first run of the effect from overriding a
+    // scroll position that was restored with the list state.
+    val positionedTerminals = remember { mutableStateOf(listedTerminals) }
+    LaunchedEffect(listedTerminals) {
+        if (positionedTerminals.value != listedTerminals) {
+            positionedTerminals.value = listedTerminals
+            listState.scrollToItem(terminalScrollIndex(listedTerminals, selectedTerminal.value))
+        }
+    }
+}
+
+/**
+ * Returns the index of the list item to place at the top so that the selected terminal is in view,
+ * or 0 if it is null or not listed. Each category takes one item for its header and one for each
+ * of its terminals.
+ */
+internal fun terminalScrollIndex(
+    listedTerminals: List<List<Terminal>>,
+    selectedTerminal: Terminal?
+): Int {
+    if (selectedTerminal == null) {
+        return 0
+    }
+    var headerIndex = 0
+    for (terminals in listedTerminals) {
+        val terminalIndex = terminals.indexOf(selectedTerminal)
+        if (terminalIndex >= 0) {
+            // The terminal itself is one item further down. Stopping at the item before it keeps
+            // the sticky header from covering the terminal.
+            return headerIndex + terminalIndex
+        }
+        headerIndex += terminals.size + 1
+    }
+    return 0
+}
